In the studied-courses list, confirming a delete can take the wrong course off the screen if the list changed between the long press and the server's answer. Deleting the last course this way also leaves a blank list without the usual empty hint. The course that was actually deleted should be the one that disappears, and the empty hint should appear when nothing is left.

Apart from a refresh, there are two ways a row leaves this list, and they disagree. The bus handler onCourseDeleteSuccessEvent looks the course up by CourseID, removes it only if it is found, and then calls setEmptyViewState. renderCourseDelSuccess, which answers the user's own delete, ignores the id it is given and calls removeAndNotify with a position. That position is the one alertDelete handed to delUserLearns, so it is already old when the answer arrives: a dialog had to be confirmed and a request had to complete in between. It also never updates the empty state.

Take courses with ids 11, 12 and 13, and a delete of 12 at position 1. If an event removes 11 while the request is running, the list is 12, 13, and the present code removes position 1, which is 13. The deleted course stays and a valid one vanishes. The same happens if an event for 12 itself arrives first: the list is 11, 13, and the success callback then removes 13 as well. With the lookup by id, the first case finds 12 at index 0 and removes it, and the second finds nothing and leaves 11 and 13 alone. In the simpler case of a single course 12 at position 0, the present code empties the adapter and stops there, while the new code goes on to setEmptyViewState, which sees an empty adapter and shows the hint.

The bus handler already has the right rule, so I move its lookup, removal and empty check into one private function and let both paths use it. Checking whether the row at the old position still carries the id would prevent the wrong removal, but it would leave the deleted course on screen whenever it had merely moved. Blocking list changes while a delete is pending would be far heavier and would still not cover events that come from elsewhere.

The signature of renderCourseDelSuccess stays as it is, since it overrides a view method that the presenter probably calls with both arguments; the position simply no longer decides anything here. The comment in alertDelete stresses that the same position comes back, which would now mislead, so it should say that the id picks the row. The handler keeps its try and catch, so a failure there is still printed and swallowed. I add no such guard to the callback, because it has none today. It does now touch the empty view, so whether the presenter can answer after the views are gone still has to be checked.

A test should pin down four things: a delete whose row has shifted removes the matching id; a success for an id already gone removes nothing; deleting the only row shows the empty hint; and an ordinary delete with an unchanged list still removes just that row. If the list ever held the same CourseID twice, only the first match would go, which is what the bus handler does already.

@@ -110,21 +110,28 @@
     @Subscriber(tag = "EVENT_DELETE_MINE_LEARN_COURSE")
     fun onCourseDeleteSuccessEvent(id: Long?) {
         try {
-            // indexOfFirst gives -1 when no row has this CourseID, and then nothing is removed.
-            val position = mAdapter.getDataList().indexOfFirst { it.CourseID == id }
-            if (position >= 0) {
-                mAdapter.removeAndNotify(position)
-                setEmptyViewState()
-            }
+            removeCourse(id)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun renderCourseDelSuccess(id: Long, position: Int) {
-        // Removes the row at the position captured at long-press time rather than looking it up by
-        // id.
-        mAdapter.removeAndNotify(position)
+        // The position dates from the long press and the list may have changed since, so the row is
+        // looked up by id instead.
+        removeCourse(id)
+    }
+
+    /**
+     * Removes the row of the given course, wherever it is now, and updates the empty view.
+     */
+    private fun removeCourse(id: Long?) {
+        // indexOfFirst gives -1 when no row has this CourseID, and then nothing is removed.
+        val index = mAdapter.getDataList().indexOfFirst { it.CourseID == id }
+        if (index >= 0) {
+            mAdapter.removeAndNotify(index)
+            setEmptyViewState()
+        }
     }
 
     internal inner class MineStudyCourseAdapter constructor(ctx: Context) : QuickRecycleAdapter<CourseRate1, MineStudyCourseVH>(ctx) {
@@ -188,8 +195,8 @@
                 Pair("确定", { sweetAlertDialog: SweetAlertDialog ->
                     try {
                         sweetAlertDialog.dismiss()
-                        // The result comes back through renderCourseDelSuccess with this same
-                        // position.
+                        // The result comes back through renderCourseDelSuccess, where the CourseID
+                        // and not this position picks the row to remove.
                         mPresenter.delUserLearns(data.CourseID, position)
                     } catch (e: Throwable) {
                         e.printStackTrace()
